For documents of type 27, turning the page border's width prefix into its thickness text does a float division and builds a new string on every call, even though the widths are nearly always zero or one of the nine presets. That text is probably needed each time the border state is shown, so the work and garbage repeat for nothing. Make the common widths cheap for these documents, with exactly the same text for every width as today. Each command object should also stop carrying its own nine fields for the fixed preset labels.

The helper that turns a width prefix into thickness text has two very different costs. For document types other than 27 it switches on the integer and returns a ready label, so it allocates nothing. For type 27 it converts the prefix to float, divides by 100 and calls Float.toString, which runs the decimal formatting routine and creates a new String every time. The caller is probably the side of the command that reports the current border to the panel, and that is likely to run whenever the state is refreshed, not just when somebody changes the border.

What makes this wasteful is how few distinct values are likely to come through. The preset labels cover nine thicknesses from 0.25 to 6, and under type 27 those correspond to prefixes 25, 50, 75, 100, 150, 225, 300, 450 and 600. A page with no border most likely reports 0. So I expect the same ten answers to be formatted again and again, while any other width is the exception, probably arriving from a file made elsewhere.

The direct remedy is to give the type 27 branch the same shape as its neighbour: a switch on the integer that returns constants for those ten prefixes, with the existing division left as the default. An integer switch is about as cheap as a selection gets in Java, and the path that matters then allocates no string at all. The neighbouring branch already reads this way, so a maintainer learns nothing new.

The trap is the spelling of whole numbers. Float.toString writes 100 / 100 as "1.0", whereas the preset label for that thickness is "1"; the same holds for "3.0" against "3" and "6.0" against "6". Reusing the preset labels throughout would silently alter what type 27 documents report, and whatever compares or displays that text could notice. I therefore need separate constants for the whole-number forms, plus "0.0" for zero. The fractional presets, "0.25", "0.5", "0.75", "1.5", "2.25" and "4.5", are already spelled exactly as Float.toString spells them, because each of those quotients is exact in binary, so they can be shared.

Two inputs show the effect. Prefix 150 today becomes 150f / 100f, which is 1.5, and then a newly built "1.5"; afterwards it matches a case and returns the existing constant "1.5". Prefix 100 today yields "1.0", and afterwards yields the constant "1.0", not the "1" that other document types use for their prefix 8. A width such as 130 matches no case, falls to the default and is still formatted to "1.3" by the same expression, and a negative prefix takes that route as well.

I considered remembering the last prefix and its text in the command object. That would cover unusual widths too, but it adds mutable state to a class whose only field besides the labels is the engine interface, and it raises questions about which thread reads it. Integer arithmetic that assembles the digits by hand would avoid the float but would still allocate, and would have to imitate Float.toString's rules. Fixed cases for the likely values are simpler than either and easy to check by eye.

The try block around the division can go at the same time. Float.toString does not throw NumberFormatException for any float, and neither the cast nor the division can raise it, so the handler never runs. With the default case returning the formatted value directly, every route through the type 27 branch returns, and only the other branch can still reach the end of the method.

The labels themselves also deserve attention. They are private final instance fields initialised with literals, so every command object reserves nine references and its constructor fills them in, though the values never differ between objects. The class is registered by its name among the command names, so instances are probably created from that name, and I cannot assume there is only ever one. Making the labels static removes the per-object cost. They remain compile-time constants, so using them as switch labels stays legal, and being private they affect nobody else.

The comments have to follow. The one above the labels says each pairs with a prefix eight times its value, which stops being the whole story once a type 27 table uses them with a factor of one hundred. The helper's own comment should say that common widths come from constants and that the text matches Float.toString, since that is the rule a later reader is most likely to break by tidying "1.0" into "1".

A test should pin equality with the old expression: for a type 27 document, each of the ten listed prefixes must report exactly what Float.toString gives for the prefix divided by 100, with 0, 100, 300 and 600 the important ones. One unlisted width such as 130 should confirm the default, and for another document type prefix 8 must still report "1". The only remaining difference is that repeated reads may return the same String object, which matters only to code comparing strings by reference.

@@ -23,17 +23,26 @@
 	
 	/**
 	 * Preset thickness labels; in the lookup tables below each pairs with a width prefix eight
-	 * times its value, e.g. "2.25" with 18.
-	 */
-	private final String BORDER_PRESET_THICKNESS_25 = "0.25";
-	private final String BORDER_PRESET_THICKNESS_50 = "0.5";
-	private final String BORDER_PRESET_THICKNESS_75 = "0.75";
-	private final String BORDER_PRESET_THICKNESS_100 = "1";
-	private final String BORDER_PRESET_THICKNESS_150 = "1.5";
-	private final String BORDER_PRESET_THICKNESS_225 = "2.25";
-	private final String BORDER_PRESET_THICKNESS_300 = "3";
-	private final String BORDER_PRESET_THICKNESS_450 = "4.5";
-	private final String BORDER_PRESET_THICKNESS_600 = "6";
+	 * times its value, e.g. "2.25" with 18, or for document type 27 one hundred times its value,
+	 * e.g. "2.25" with 225.
+	 */
+	private static final String BORDER_PRESET_THICKNESS_25 = "0.25";
+	private static final String BORDER_PRESET_THICKNESS_50 = "0.5";
+	private static final String BORDER_PRESET_THICKNESS_75 = "0.75";
+	private static final String BORDER_PRESET_THICKNESS_100 = "1";
+	private static final String BORDER_PRESET_THICKNESS_150 = "1.5";
+	private static final String BORDER_PRESET_THICKNESS_225 = "2.25";
+	private static final String BORDER_PRESET_THICKNESS_300 = "3";
+	private static final String BORDER_PRESET_THICKNESS_450 = "4.5";
+	private static final String BORDER_PRESET_THICKNESS_600 = "6";
+	
+	/**
+	 * Whole-number widths as Float.toString spells them, reported for document type 27 only.
+	 */
+	private static final String BORDER_FLOAT_THICKNESS_0 = "0.0";
+	private static final String BORDER_FLOAT_THICKNESS_100 = "1.0";
+	private static final String BORDER_FLOAT_THICKNESS_300 = "3.0";
+	private static final String BORDER_FLOAT_THICKNESS_600 = "6.0";
 	
 	private final EvInterface evInterface;
 	
@@ -42,15 +51,36 @@
 	}
 	
 	/**
-	 * For document type 27 the prefix is divided by 100, so 150 becomes "1.5". Other types map
-	 * only the nine preset prefixes, e.g. 12 to "1.5", and any other value returns null.
+	 * For document type 27 the prefix is divided by 100, so 150 becomes "1.5". Zero and the preset
+	 * widths are answered from constants without formatting; their text must equal what
+	 * Float.toString gives, so 100 is "1.0" and not "1". Other types map only the nine preset
+	 * prefixes, e.g. 12 to "1.5", and any other value returns null.
 	 */
 	private String convertWidthPrefixToWidthValue(int border) {
 		if (evInterface.IGetDocType() == 27) {
-			try {
+			switch (border) {
+			case 0:
+				return BORDER_FLOAT_THICKNESS_0;
+			case 25:
+				return BORDER_PRESET_THICKNESS_25;
+			case 50:
+				return BORDER_PRESET_THICKNESS_50;
+			case 75:
+				return BORDER_PRESET_THICKNESS_75;
+			case 100:
+				return BORDER_FLOAT_THICKNESS_100;
+			case 150:
+				return BORDER_PRESET_THICKNESS_150;
+			case 225:
+				return BORDER_PRESET_THICKNESS_225;
+			case 300:
+				return BORDER_FLOAT_THICKNESS_300;
+			case 450:
+				return BORDER_PRESET_THICKNESS_450;
+			case 600:
+				return BORDER_FLOAT_THICKNESS_600;
+			default:
 				return Float.toString((float) border / ((float) 100));
-			} catch (NumberFormatException e) {
-				CMLog.trace(e.getStackTrace());
 			}
 		} else {
 			switch (border) {
